The short stack trace always keeps a fixed four lines at the start of the trace and after each "Caused by:" or "Original Exception:" header. Callers cannot ask for more or fewer. When a deployment error is written to a log, a caller may want only the message and the top frame. Another may want several more frames to find where a nested failure started. Callers should be able to pass the number of lines kept per trace section. Existing calls without a count must print exactly what they print now, and a count that makes no sense should be rejected.

Today printShortStackTrace(PrintWriter) wraps the writer in a ShortStackTraceFilterWriter, and that class fixes how much survives. Its initialLineCounter field is set to 4 in its declaration, and currentLineCounter starts from it. Each '\n' lowers the counter while it is positive. When it reaches 0 the buffered lines are written out and the counter drops to -1, and from then on each line is judged. A match on a nested-exception token sets the counter back to initialLineCounter. The four appears nowhere else. The filter's only constructor takes the target Writer and nothing more, so no caller can change it.

I want callers to pass the count. I will add printShortStackTrace(PrintWriter, int) and printShortStackTrace(PrintStream, int). The filter constructor gets a second parameter that sets both initialLineCounter and currentLineCounter. I make initialLineCounter final, so it can only be set once. That also means currentLineCounter can no longer use initialLineCounter in its declaration. In that position a blank final cannot be read before it is assigned, and even if it could, the field initializer would run before the constructor body. So both counters are assigned in the constructor.

I could instead expose a setter on the exception, or a mutable static default. A setter would make the output depend on an earlier call made elsewhere, and a static would affect every caller in the runtime at once. An extra argument keeps the choice local to the one print call. A public constant, DEFAULT_SHORT_TRACE_LINES = 4, names the value that the argument-less methods pass, so they keep their current output.

The existing printShortStackTrace(PrintStream) stays as it is and still calls printShortStackTrace(new PrintWriter(out)). There is at least one subclass, IncompleteDeploymentException, and it or another may override the PrintWriter variant. Routing the old PrintStream method straight to the new two-argument method would bypass such an override. The old PrintWriter method simply delegates with the default. The new PrintStream overload wraps the stream and calls the new PrintWriter overload, the same way the old one does.

Values below 1 are edge cases, and the counter logic decides what they would do. With 0, the first '\n' finds the counter not positive, but the equality check with 0 still flushes and sets it to -1. So one line would survive anyway, which contradicts the argument. With a negative value the counter starts out below zero, so even the trace's own message line would be judged against the tokens and usually dropped. Both are confusing. So the two-argument PrintWriter method throws IllegalArgumentException, with the bad value in the message, before it creates the filter. Nothing is written in that case. The PrintStream overload reaches the same check. Very large counts need no special care: the counter never reaches zero, so the whole trace passes, and the flush done by checkError writes what is still buffered.

A few comments become wrong and need fixing. The file header says the filter keeps "the first four lines", and the filter's class comment speaks of "the next count of four line breaks". The comment on initialLineCounter describes four as fixed. All of them should say the count is chosen by the creator, with four as the default.

For example, take a plain trace for an IOException with message "x" and three or more frames. Today the message line and the first three "at" lines come out. With a count of 2, the message line and the first "at" line come out. The second '\n' brings the counter to 0, flushes those two lines, and later frames are judged and skipped. Frames of a root cause are handled the same way. After the "Caused by: " header is detected the counter is set to 2, and the lines up to the next two line breaks are kept.

A test should check three things. The no-argument forms print byte for byte what they print now. A count of 2 keeps the message and one frame for both the outer exception and its root cause. Counts of 0 and -1 throw IllegalArgumentException and leave the target writer empty.

@@ -1,8 +1,9 @@
 /*
  * An IOException that carries a separate root cause, merges the cause's message into its own and
  * prints the cause's stack trace after a "Caused by: " line. printShortStackTrace sends that same
- * output through a filtering writer that keeps the first four lines and the first lines after each
- * nested-exception header, and drops the other stack frame lines.
+ * output through a filtering writer that keeps the first lines (four unless the caller passes
+ * another count) and as many lines after each nested-exception header, and drops the other stack
+ * frame lines.
  */
 package com.sap.portal.prt.sapj2ee.deployment;
 
@@ -113,10 +114,35 @@
     	printShortStackTrace(new PrintWriter(out));
     }
     
+    /**
+     * Number of lines kept at the start of a short stack trace and after each nested-exception
+     * header when the caller gives no count.
+     */
+    public static final int DEFAULT_SHORT_TRACE_LINES = 4;
+
+    /**
+     * Like printShortStackTrace(PrintStream), but keeps linesPerTrace lines at the start of the
+     * trace and after each nested-exception header.
+     */
+    public void printShortStackTrace(PrintStream out, int linesPerTrace) {
+    	// Wraps the stream in a PrintWriter, whose flush passes through to the stream.
+    	printShortStackTrace(new PrintWriter(out), linesPerTrace);
+    }
+
     public void printShortStackTrace(PrintWriter out) {
+    	printShortStackTrace(out, DEFAULT_SHORT_TRACE_LINES);
+    }
+
+    /**
+     * Like printShortStackTrace(PrintWriter), but keeps linesPerTrace lines at the start of the
+     * trace and after each nested-exception header. linesPerTrace must be at least 1.
+     */
+    public void printShortStackTrace(PrintWriter out, int linesPerTrace) {
+    	if (linesPerTrace < 1)
+    		throw new IllegalArgumentException("linesPerTrace must be at least 1: " + linesPerTrace);
     	// printStackTrace goes through the override above, so its "Caused by: " line reaches the
     	// filter and counts as a nested-exception header.
-    	PrintWriter pw = new PrintWriter(new ShortStackTraceFilterWriter(out));
+    	PrintWriter pw = new PrintWriter(new ShortStackTraceFilterWriter(out, linesPerTrace));
     	try {
 	    	printStackTrace(pw);
     	} catch (Exception e) {
@@ -136,7 +162,8 @@
      * Passes text through one character at a time and buffers each line until it knows whether to
      * keep it. Once the first initialLineCounter lines are through, a line is kept only when its
      * text, after leading whitespace, starts with a nested-exception token. A match keeps that
-     * header line and the lines up to the next count of four line breaks.
+     * header line and the lines up to the next initialLineCounter line breaks, a count the
+     * creator chooses.
      */
     private static class ShortStackTraceFilterWriter extends FilterWriter {
 
@@ -172,18 +199,21 @@
 		private int maxNestedExStartTokenLen = 0;
 		
 		/**
-		 * Four line breaks pass through at the start of the trace and after each detected header:
-		 * for a plain trace, the message line and the first three "at" lines.
-		 */
-		private int initialLineCounter = 4;
+		 * Number of line breaks that pass through at the start of the trace and after each
+		 * detected header; with the default of four, a plain trace keeps the message line and the
+		 * first three "at" lines. Set once by the constructor.
+		 */
+		private final int initialLineCounter;
 		/**
 		 * A positive value counts the line breaks still to keep, and -1 means the filter is
-		 * judging each line.
-		 */
-		private int currentLineCounter = initialLineCounter;
+		 * judging each line. Starts at initialLineCounter.
+		 */
+		private int currentLineCounter;
 				
-        public ShortStackTraceFilterWriter(Writer pOut) {
+        public ShortStackTraceFilterWriter(Writer pOut, int pLinesPerTrace) {
             super(pOut);
+            this.initialLineCounter = pLinesPerTrace;
+            this.currentLineCounter = pLinesPerTrace;
             
             // Converts the tokens once and records the longest length, which write uses to decide
             // when a line is long enough to test.
